Every press of back on the start screen brings up the rating prompt, even when the user has already tapped Yes and gone to the store page. There is also no way to decline for good: Not Yet is the only way out, and the prompt returns on the next visit. This nags people who have already answered.

The app should remember that the user rated, or chose never to be asked. After that, back should show the usual ad and close the screen without the dialog. The dialog should offer that never-ask choice next to Yes and Not Yet.

Today onBackPressed never calls super. It shows a StartApp ad, loads the next one, and calls showAlertRate. That method builds an AlertDialog with two buttons and makes it non-cancelable. Yes opens the store listing for getPackageName() and dismisses the dialog, and the activity stays open. Not Yet dismisses the dialog, calls finish() and shows another ad. Nothing records which button was tapped.

The cause is simple. The decision to show the dialog has no input at all. onBackPressed always ends in showAlertRate, so the rating question is asked every time, whatever the user did before. A user who taps Yes, rates, comes back and presses back again gets the same question. Since the dialog cannot be cancelled, the only way out is to answer it again. Even someone who never wants to rate has to tap Not Yet on every exit, forever.

What is missing is a small piece of persisted state: "the user has settled the rating question". It must outlive the activity and the process, because the nagging spans launches. The platform's SharedPreferences is the natural home for it. The file already writes bookmark.json under getFilesDir(), and it might be tempting to store the flag in a file the same way. But that file belongs to Bookmark, which parses it as JSON. Adding a key there would mix an unrelated setting into saved data another screen depends on. A private preferences file named rate_prompt with a boolean rate_done keeps the two apart and touches no existing stored format.

Two choices should set the flag. Yes is the obvious one: the user went to the store, so asking again is pointless. The second is a new third button, which I label "Never Ask". Without it, a user who does not want to rate has no way to stop the prompt, and Not Yet would have to carry both meanings. Not Yet keeps its present meaning of "leave now, ask me later", so it does not set the flag. AlertDialog.Builder offers exactly one more slot, setNeutralButton, and I use it. The Never Ask handler marks the flag, dismisses mRateDailog, finishes, and shows and reloads an ad, in the same order as Not Yet. From the user's side it leaves the same way, only it also remembers.

In onBackPressed, the ad is still shown and loaded first, as now. Then, if isRateDone() reports true, the activity finishes and returns without building the dialog. Otherwise showAlertRate runs as before. I keep the ad before the check so the ad behaviour on back is the same whether or not the dialog follows. This also matches what Not Yet already does: an ad around a finish().

I add two small private helpers, isRateDone and markRateDone, rather than inlining getSharedPreferences in three places. They sit after onCreateOptionsMenu. Both use the same PREFS_NAME and KEY_RATE_DONE constants, so the reader and the writer cannot drift apart. The write uses commit() rather than apply(). That matches the older API style of this activity, and it means the value is on disk before finish() tears the screen down in the Never Ask path. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

In the Yes handler, markRateDone is called before startActivity. The store intent hands control to another app, and the flag should be set whether or not the user actually completes a rating there. We cannot know that anyway. The existing comment there is still true: the dialog is dismissed and the activity stays open. I add a line saying that later back presses will skip the prompt.

Comments have to follow. The javadoc on onBackPressed says only Not Yet's finish() closes the screen. That becomes false, because back itself now finishes once the flag is set, and Never Ask also finishes. The comment above setCancelable speaks of "one of the two buttons", and there are now three. The header comment describes the back flow as a dialog whose buttons either open the store or finish. It now has to mention the third choice and the skip once the choice is stored. I reword all three.

A worked example. On a fresh install, rate_prompt has no rate_done key, so getBoolean returns the default false. The first back press shows the ad and then the dialog, exactly as today. Suppose the user taps Yes. rate_done becomes true, the store opens, and on return the activity is still there. Today the second back press would show the ad and the dialog again. With the new lines it shows the ad, sees true, and calls finish(), with no dialog. In a second case the user taps Never Ask on the first press. The flag is committed and the activity finishes. On the next launch, the first back press goes straight to the ad and finish().

Edge cases. If the user taps Not Yet, nothing is stored and the next launch prompts again. That is intended. Clearing app data removes the preference, and the prompt comes back, which is reasonable. The flag is per install, not per activity instance, so rotation and process death do not matter. mRateDailog is still assigned before show(), so the new neutral listener can safely dismiss it just like the other two.

Callers are unaffected in signature. The test suite calls onCreateOptionsMenu and onBackPressed on a Main obtained from a helper. Under a fresh preferences store, onBackPressed still shows the ad and the dialog, so existing expectations hold. New tests should check four things. A first back press shows a dialog with three buttons. Tapping Yes leaves the activity running, but a following back press finishes it without a new dialog. Tapping Never Ask finishes immediately, and a new Main instance then finishes on back with no dialog. Tapping Not Yet stores nothing, so a new instance prompts again.

@@ -2,16 +2,19 @@
  * Start screen that initialises the ad SDK and opens the tabbed TabHome from its button after
  * showing an ad. It also makes sure bookmark.json exists and holds an empty JSON object, so
  * Bookmark has something to parse. Pressing back does not leave directly. Instead it shows an ad
- * and a non-cancelable rating dialog whose buttons either open the store page or finish the
- * activity.
+ * and a non-cancelable rating dialog whose buttons open the store page, finish the activity, or
+ * finish it and stop asking. Once the user has chosen Yes or Never Ask, the choice is kept in
+ * shared preferences and later back presses show the ad and finish without the dialog.
  */
 package id.guide.pokemon.go.gamezone.btustd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,9 @@
 	
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Private preferences file and key that remember the rating prompt was settled. */
+	private static final String PREFS_NAME = "rate_prompt";
+	private static final String KEY_RATE_DONE = "rate_done";
 	/**
 	 * Kept as a field so the dialog's button listeners can dismiss it; showAlertRate assigns it
 	 * before show(), so it is set by the time a button is tapped.
@@ -85,6 +91,20 @@
 	    return true;
 	 }
 
+	 /** True once the user has chosen Yes or Never Ask in the rating dialog. */
+	 private boolean isRateDone() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    return prefs.getBoolean(KEY_RATE_DONE, false);
+	 }
+
+	 /** Stores the choice right away so it survives the finish() that may follow. */
+	 private void markRateDone() {
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	            .edit()
+	            .putBoolean(KEY_RATE_DONE, true)
+	            .commit();
+	 }
+
 	 @Override
 		protected void onDestroy() {
 			if (adView != null){
@@ -94,13 +114,18 @@
 		}
 	
 	 /**
-	  * super.onBackPressed is not called, so back alone never closes this screen; only the Not Yet
-	  * button's finish() does.
+	  * super.onBackPressed is not called. Until the rating question is settled, back only shows
+	  * the dialog, and the Not Yet or Never Ask buttons close the screen; once it is settled,
+	  * back shows the ad and finishes directly.
 	  */
 	 @Override
 	    public void onBackPressed() {
 	    	startAppAd.showAd();
 	    	startAppAd.loadAd();
+	    	if (isRateDone()) {
+	    		finish();
+	    		return;
+	    	}
 	    	showAlertRate();
 	    	  
 	    }
@@ -115,6 +140,9 @@
 	                new DialogInterface.OnClickListener() {		                
 	                    public void onClick(DialogInterface dialog,
 	                            int which) {
+	                    	
+	                    	// Remembered first, so later back presses skip this prompt.
+	                    	markRateDone();
 	                    	
 	                    	// Opens the store listing for this app's own package name; after the
 	                    	// dialog is dismissed the activity stays open.
@@ -142,8 +170,25 @@
 	                    }
 	                });
 	 
+	        mRateAlert.setNeutralButton("Never Ask",
+	                new DialogInterface.OnClickListener() {
+	                    
+	    
+	                    public void onClick(DialogInterface dialog,
+	                            int which) {
+	                    	
+	                    	// Leaves the same way Not Yet does, but stops asking for good.
+	                    	markRateDone();
+	                        mRateDailog.dismiss();
+	                        finish();
+	                                
+	                    	startAppAd.showAd();
+	                    	startAppAd.loadAd();
+	                    }
+	                });
+	 
 	        mRateDailog = mRateAlert.create();
-	        // Non-cancelable, so back or an outside tap cannot dismiss it and one of the two
+	        // Non-cancelable, so back or an outside tap cannot dismiss it and one of the three
 	        // buttons must be chosen.
 	        mRateDailog.setCancelable(false);       
 	        mRateDailog.show();
